With very long content the fast-scroll thumb shrinks towards zero length and becomes hard to see or grab. Allow a shortest thumb length to be set when the listener is created. The thumb must stay inside its track, and existing callers must get the same geometry as today.

The thumb length on each axis is the track size squared divided by the scroll range, capped at the track size. That gives an upper bound but no lower one, so the length falls as the content grows. With a track of 100 and a range of 20000, `INVOKE.k` is 10000 / 20000, which is 0 in integer division. The minimum size named in the header comment does not help, because it only decides whether the track is large enough to have a thumb at all. Reusing it as a thumb length would also alter the geometry for everyone, so I prefer a separate constructor parameter, `minThumbLength`, with a default of 0.

Raising the length alone is not enough. `INVOKE.l` is the centre of the thumb, and its formula assumes the proportional length. In the same example at offset 19900, the centre is (50 + 19900) * 100 / 20000, truncated to 99. A thumb of length 20 around that centre would reach 109 on a track of 100. When the minimum applies, I therefore compute the centre as half the length plus the scrolled fraction of the remaining travel. With a minimum of 20, offset 0 gives centre 10 and offset 19900 gives centre 90, so the thumb touches each end of the track exactly.

The new branch runs only when the proportional length is below the minimum. Otherwise the present formulas stand, including their rounding, and a default of 0 never enters the branch. A minimum larger than the track is capped at the track size, which leaves a full-length thumb centred on the track. The divisor is the range minus the track size, and it is positive because an axis gets a thumb only if its range exceeds its track. The horizontal axis needs the same treatment with `INVOKE.n` and `INVOKE.o`. I add `@JvmOverloads` so that any Java code calling the two-argument constructor still compiles.

A test should pin both ends of the scroll range on each axis with a minimum that applies, plus a minimum larger than the track. It should also check a case where the proportional length already exceeds the minimum: a track of 100, a range of 400 and an offset of 150 must still give centre 50 and length 25 with a minimum of 20.

@@ -2,7 +2,8 @@
  * Recomputes the scrollbar thumb geometry for a p_2 each time the attached RecyclerView scrolls,
  * but only when id is 0. An axis gets a thumb only if its scroll range exceeds the track size and
  * the track is at least the minimum size. The thumb's position and length then follow from the
- * axis's offset, range and track size. If neither axis qualifies, g(0) is sent when v is nonzero;
+ * axis's offset, range and track size, with minThumbLength as a lower bound on the length. If
+ * neither axis qualifies, g(0) is sent when v is nonzero;
  * otherwise g(1) is sent when v is 0 or 1.
  */
 package ui.recycler
@@ -13,7 +14,12 @@
 import ui.recycler.T_2
 import ui.recycler.p_2
 
-class FastScrollListener(val id: Int, val target: Any?) : T_2() {
+class FastScrollListener @JvmOverloads constructor(
+    val id: Int,
+    val target: Any?,
+    // Shortest thumb length in pixels; 0 leaves the length purely proportional.
+    val minThumbLength: Int = 0
+) : T_2() {
 
     override fun b(view: RecyclerView, horizontal: Int, vertical: Int) {
         when (this.id) {
@@ -46,11 +52,23 @@
                     // The length uses integer division, and the min keeps the thumb from growing
                     // longer than its track.
                     INVOKE.k = Math.min(verticalTrackSize, verticalTrackSize * verticalTrackSize / elvElement)
+                    val length = Math.min(verticalTrackSize, this.minThumbLength)
+                    if (INVOKE.k < length) {
+                        // A lengthened thumb has less room to travel, so its centre is rescaled
+                        // to keep both ends inside the track.
+                        INVOKE.l = (length / 2f + (f - length) * verElement / (elvElement - verticalTrackSize)).toInt()
+                        INVOKE.k = length
+                    }
                 }
                 if (INVOKE.u) {
                     val f2 = horizontalTrackSize.toFloat()
                     INVOKE.o = ((f2 / 2f + horElement) * f2 / elvElement2).toInt()
                     INVOKE.n = Math.min(horizontalTrackSize, horizontalTrackSize * horizontalTrackSize / elvElement2)
+                    val length2 = Math.min(horizontalTrackSize, this.minThumbLength)
+                    if (INVOKE.n < length2) {
+                        INVOKE.o = (length2 / 2f + (f2 - length2) * horElement / (elvElement2 - horizontalTrackSize)).toInt()
+                        INVOKE.n = length2
+                    }
                 }
                 if (INVOKE.v == 0 || INVOKE.v == 1) {
                     INVOKE.g(1)
